A login reply carries a list of third-party account bindings, but there is no way to ask it for the binding of one particular auth type. Callers must check the list and search it themselves. Let the reply answer that directly, including when nothing matches.

The login reply exposes its third-party bindings only as the public field oauth, a plain List of Oauth. Anyone who wants the binding for one auth type has to check the list for null, walk it and compare strings. LoginUtil already guards against a null list and loops over it, so an absent list is a normal case. Each new caller would repeat that guard and pick its own rules for missing values.

I put the lookup on the reply itself, as findOauth, because that is where the list lives, and the comparison on Oauth as matchesType, because the entry owns its auth_type. Turning the list into a map keyed by type would change a field that LoginUtil iterates, so the field stays a List. I also avoid get and is prefixes: the object is filled by a JSON parser, and although it probably works from the public fields, a bean-style name could be mistaken for a property.

The result is null when the list is null, when it is empty and when no entry matches. A null element in the list is skipped. A null type matches nothing, not even an entry whose own auth_type is null; otherwise a login without a third-party type could pick up an incomplete binding. The comparison is exact, so case matters, since nothing here says the server mixes cases. If two entries share a type, the first in list order wins.

Take a reply whose oauth holds entries with auth_type "a" and "b". Today a caller gets the two-element list and has to find "b" alone; with the lookup, findOauth("b") returns the second entry, while findOauth("c") and findOauth(null) return null. With oauth null, a bare loop over the field throws a NullPointerException, whereas findOauth("a") returns null. A test should pin down those cases, plus the duplicate type and the entry without auth_type.

@@ -21,6 +21,21 @@
     public String toast; // 服务端给予展示的提示文案
     public int toast_type; // toast类型
     public List<Oauth> oauth; // 第三方授权信息列表
+
+    /**
+     * Returns the first binding with exactly the given auth_type, or null when there is none.
+     */
+    public Oauth findOauth(String authType) {
+        if (oauth == null) {
+            return null;
+        }
+        for (Oauth item : oauth) {
+            if (item != null && item.matchesType(authType)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -94,6 +109,13 @@
         public String token;
         public String expires;
         public String create_time; // 更新时间
+
+        /**
+         * A null type matches nothing, not even an entry without auth_type.
+         */
+        public boolean matchesType(String authType) {
+            return authType != null && authType.equals(auth_type);
+        }
     }
 
 }
